The allocator tests leave the Storable-sized functions half covered. The negative-size failure path is checked only for mallocBytes, callocBytes and reallocBytes. Nothing shows that malloc, calloc and realloc driven by a dictionary's sizeOf raise the same resource-exhausted error under their own names. The content checks are also thin. Realloc is shown to keep a single byte, and the Storable calloc is checked at one offset only. I want the Storable variants to have the same failure coverage. I also want realloc and calloc checked across the whole block, so that a partial copy or a partial zero-fill cannot pass.

Today the test class drives the Alloc functions against MemoryManager addresses and uses the last byte of each block as a proxy for its size. Four tests cover this. The byte-counted test writes 9 at offset 15 of a 16-byte block and grows it to 32 bytes. It then asserts that offset 15 still reads 9 at the new address q. The Storable test does the same with the storable helper: it writes 1 at offset 7 of an 8-byte block, checks offset 7 of a calloc'd block for 0, and after realloc to storable(16) checks offset 7 again. The failure test feeds -1 to mallocBytes, callocBytes and reallocBytes. It asserts each message, such as "malloc: resource exhausted (out of memory)".

The first gap is that the failure test stops at the byte-counted functions. malloc, calloc and realloc take their size from the dictionary's sizeOf slot, and those three are never shown to fail. The storable helper makes this easy to test, because storable(-1) builds a dictionary whose sizeOf answers Izh(-1) whatever its argument is. Each Storable allocator probably passes that size on to the byte-level allocation and its failure check. If so, the error should start with "malloc", "calloc" or "realloc". No test shows it, and a wrapper that swallowed or renamed the error would slip through unnoticed.

The second gap is in the content checks. A realloc that copied only its last byte, or a calloc that zeroed only the tail of the block, would pass the present assertions. Only one offset is checked in each case, except for callocBytes, which already loops over all eight bytes. The callocBytes test shows the stronger form this file already uses, and I want the other blocks held to it.

For the failure cases I am adding a second test method rather than growing the existing one. The Storable allocators are a separate entry path, and a separate failing test name says at once which path broke. The existing test repeats the same two statements for each allocator: assertThrows for EtaException, then assertEquals on showSomeException of the thrown exception's field, with the name glued onto the fixed tail. Six copies of that would be noise. I am therefore adding a private helper, assertResourceExhausted, that takes the allocator name and an Executable. It performs exactly those two assertions and builds the expected text as name plus ": resource exhausted (out of memory)". That needs an import of org.junit.jupiter.api.function.Executable. I am rewriting the existing three cases through the helper too. The checks stay the same: the same exception class, the same message strings and the same inputs, including mallocBytes of 4 for the realloc source. Nothing is loosened.

The Storable calls come in two shapes in this file. malloc is called in its closure form, malloc().apply1V(context, storable(...)), while calloc and realloc take the context and the dictionary directly. I keep those shapes. In the new test I wrap each call in address(...), which forces the returned closure to a Ptr. The error then surfaces inside the assertThrows lambda whether the allocator raises during the call or only when the result is evaluated. address is an instance method and p is effectively final, so the lambdas compile as plain void-compatible expression bodies. For the realloc case the source block comes from malloc of storable(4), so the new test uses only Storable-sized calls.

Take storable(-1) passed to calloc as an example. Today nothing runs it. With the new test I expect an EtaException whose shown text is "calloc: resource exhausted (out of memory)". That follows if calloc probably hands sizeOf's -1 to the same path callocBytes uses, which already fails that way for Izh(-1). The same reasoning gives "malloc: ..." and "realloc: ...". If a Storable variant reported a different name, the new test would catch it, and that is the point of it.

For realloc preservation in the byte-counted test, I write a pattern into all 16 bytes, the value i + 9 at offset i, and check every offset of q after growing to 32. Offset 15 now holds 24 rather than 9, but it is still checked, along with the fifteen bytes before it. The comment above the realloc call says only that the byte at offset 15 carries over, so it must be rewritten to speak of all sixteen bytes. Values from 9 to 24 fit in a signed byte, so the cast and the comparison through assertEquals with an int and a byte behave as the existing assertions already do. The later steps are untouched: writing at q + 31, reallocating to 0, and the nullPtr identity check.

In the Storable test I do the same at eight bytes. malloc's block gets i + 1 at offset i, so offset 7 holds 8 where it used to hold 1. The calloc'd block is checked for zero at every offset from 0 to 7, as the callocBytes loop does. After realloc to storable(16), each of the first eight bytes of q must read i + 1, and offset 15 is still written to show the new size. I also add an assertNotEquals(0, p) after malloc, matching the guard the byte-counted test puts on mallocBytes. A null block would otherwise show up only as an obscure MemoryManager error. The comment before realloc currently speaks of keeping the byte at offset 7, and I am changing it to say that all eight bytes are kept.

Here is an example of what becomes stricter. Suppose realloc copied only the final byte of the old block. Today the Storable test writes 1 at p + 7, reads 1 at q + 7 and passes. Under the new lines the loop reads q + 0 first and expects 1. A block holding anything else fails the test at that offset.

A few edge cases deserve thought. storable ignores its argument in both sizeOf and alignment, so a negative size reaches the allocator unchanged. I am not asserting anything about the state of p after the failed realloc. C leaves the old block alive on a failed realloc, but whether MemoryManager does the same is something I would still have to check, and pinning it here would rest on a guess. I also leave allocaBytes with a negative size alone. This file shows no message for that case, and inventing one would be speculation.

The class header comment lists what the tests show, so it needs to follow the new coverage. It should say that realloc keeps every earlier byte, that calloc zero-fills the whole block, and that both the byte-counted and the Storable-sized allocators are checked for their error message. The failure test's own comment about each function's name still holds as written. The new test carries its own comment, which explains the forcing through address and the -1 coming from sizeOf.

Taken together, the tests pin down three things. Each Storable-sized allocator fails on a negative sizeOf with the resource-exhausted message under its own name. realloc preserves the full prefix of the old block in both entry paths. calloc zero-fills every byte of a Storable-sized block. Every check already in the file is kept, either as written or routed through the helper with the same exception type and the same message text.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alloc functions against MemoryManager addresses. The tests write into the last byte
- * of each block to show its size, check that realloc keeps earlier contents and that calloc
- * zero-fills, and check the error message each allocator raises for a negative size.
+ * of each block to show its size, check that realloc keeps every earlier byte and that calloc
+ * zero-fills the whole block, and check the error message each allocator, byte-counted or
+ * Storable-sized, raises for a negative size.
  */
 package base.foreign.marshal;
 
@@ -25,6 +26,7 @@
 import zalnerex.ghc.types.datacons.Izh;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AllocTest {
     private final StgContext context = new StgContext();
@@ -49,11 +51,15 @@
         // 16 bytes are allocated, so offset 15 is the last valid byte.
         long p = address(Alloc.mallocBytes().apply1V(context, new Izh(16)));
         assertNotEquals(0, p);
-        MemoryManager.put(p + 15, (byte) 9);
-        // Growing to 32 bytes may return a new address q, but the byte written at offset 15 must
-        // carry over.
+        for (int i = 0; i < 16; i++) {
+            MemoryManager.put(p + i, (byte) (i + 9));
+        }
+        // Growing to 32 bytes may return a new address q, but all 16 bytes written before must
+        // carry over, up to the 24 at offset 15.
         long q = address(Alloc.reallocBytes(context, new Ptr(p), new Izh(32)));
-        assertEquals(9, MemoryManager.get(q + 15));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i + 9, MemoryManager.get(q + i));
+        }
         MemoryManager.put(q + 31, (byte) 1);
         // Reallocating to size 0 returns the nullPtr closure itself, checked by reference.
         assertSame(base.ghc.Ptr.nullPtr(), Alloc.reallocBytes(context, new Ptr(q), new Izh(0)));
@@ -93,12 +99,19 @@
     @Test
     void storableSizedAllocation() {
         long p = address(Alloc.malloc().apply1V(context, storable(8)));
-        MemoryManager.put(p + 7, (byte) 1);
+        assertNotEquals(0, p);
+        for (int i = 0; i < 8; i++) {
+            MemoryManager.put(p + i, (byte) (i + 1));
+        }
         long z = address(Alloc.calloc(context, storable(8)));
-        assertEquals(0, MemoryManager.get(z + 7));
-        // Growing to storable(16) keeps the byte at offset 7 and makes offset 15 writable.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, MemoryManager.get(z + i));
+        }
+        // Growing to storable(16) keeps all eight bytes and makes offset 15 writable.
         long q = address(Alloc.realloc(context, storable(16), new Ptr(p)));
-        assertEquals(1, MemoryManager.get(q + 7));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, MemoryManager.get(q + i));
+        }
         MemoryManager.put(q + 15, (byte) 1);
     }
 
@@ -106,13 +119,29 @@
     void failedAllocationsRaiseResourceExhausted() {
         // A size of -1 cannot be allocated. Each function raises an EtaException whose message
         // starts with its own name: malloc, calloc or realloc.
-        EtaException malloc = assertThrows(EtaException.class, () -> Alloc.mallocBytes(context, new Izh(-1)));
-        assertEquals("malloc: resource exhausted (out of memory)", Exception.showSomeException(context, malloc.exception));
-        EtaException calloc = assertThrows(EtaException.class, () -> Alloc.callocBytes(context, new Izh(-1)));
-        assertEquals("calloc: resource exhausted (out of memory)", Exception.showSomeException(context, calloc.exception));
+        assertResourceExhausted("malloc", () -> Alloc.mallocBytes(context, new Izh(-1)));
+        assertResourceExhausted("calloc", () -> Alloc.callocBytes(context, new Izh(-1)));
         long p = address(Alloc.mallocBytes(context, new Izh(4)));
-        EtaException realloc = assertThrows(EtaException.class,
-            () -> Alloc.reallocBytes(context, new Ptr(p), new Izh(-1)));
-        assertEquals("realloc: resource exhausted (out of memory)", Exception.showSomeException(context, realloc.exception));
+        assertResourceExhausted("realloc", () -> Alloc.reallocBytes(context, new Ptr(p), new Izh(-1)));
+    }
+
+    @Test
+    void failedStorableAllocationsRaiseResourceExhausted() {
+        // A Storable whose sizeOf answers -1 fails the same way, and the message again starts with
+        // the function's own name. Each result is forced through address so that the error cannot
+        // stay hidden in an unevaluated closure.
+        assertResourceExhausted("malloc", () -> address(Alloc.malloc().apply1V(context, storable(-1))));
+        assertResourceExhausted("calloc", () -> address(Alloc.calloc(context, storable(-1))));
+        long p = address(Alloc.malloc().apply1V(context, storable(4)));
+        assertResourceExhausted("realloc", () -> address(Alloc.realloc(context, storable(-1), new Ptr(p))));
+    }
+
+    /**
+     * Runs the action, which must raise an EtaException, and checks that the exception shows as
+     * the resource-exhausted error of the named allocator.
+     */
+    private void assertResourceExhausted(String name, Executable action) {
+        EtaException e = assertThrows(EtaException.class, action);
+        assertEquals(name + ": resource exhausted (out of memory)", Exception.showSomeException(context, e.exception));
     }
 }
